Every community action on a post, comment, user or picture handles a single item per call. Someone who ticks several posts to delete, or picks several pictures for a post, leaves each screen to chain the calls itself and to work out which reply belongs to which item.

Please offer collect, follow, likes, post deletion, comment deletion and image upload for a whole list. Items go one at a time, in list order, with one reply each, and stop at the first call that errors. An id listed twice is sent once. Existing single-item calls must stay as they are.

The endpoints here that act on a post, comment, user or picture all act on exactly one thing. `bbsCollect` puts one `postId` in the path, `deleteBBS` and `deleteComment` each put one id in the query string, and `updataImg` carries one `MultipartBody.Part`. That is a fair picture of the server, but it leaves a gap for any screen where the user selects more than one item, because nothing here says how to run an action over a selection.

The gap matters because the obvious ways to fill it on a screen are easy to get subtly wrong. A loop that subscribes once per id fires the calls together, so replies arrive in any order and there is no single end to wait for. Merging the observables has the same ordering problem. For pictures the order probably matters to the user, since the replies most likely feed the post in the order in which the pictures were picked.

I do not want to declare new list endpoints. Nothing in these lines suggests the server accepts several ids on the collect or delete paths, or several files on `file/img`, and inventing a path would only produce failing requests. The feature has to be built from the calls that already exist, which means running them in sequence on the client.

That leaves where to put it. A default method on the interface looks tempting, but the interface is handed to Retrofit, which implements its instance methods and expects each one to describe an HTTP request. Whether a default method is then honoured depends on the Retrofit version and the Android build settings. A nested class avoids the question: it is an ordinary type that happens to live beside the endpoints, and Retrofit has no reason to look at it. I call it `Batch` and give it the service in its constructor.

Callers already obtain the service through `RetrofitClient.getInstance().create(ApiService.class)`, and the recommend list's item view model calls `bbsLikes` on it with a single id. Wrapping that same object in a `Batch` needs nothing new from them, and a screen that wants only one item has no reason to change. The signatures and paths of the single calls stay exactly as they stand, so the feature is purely additive.

For the sequencing I use `concatMap`. It subscribes to the next inner observable only after the previous one completes, so at most one request of a batch is in flight and the replies come out in input order. `flatMap` would be quicker for large selections but would give up the order, and with it the only link between a reply and its item, because a `BaseEntity` reply is described here as a plain result and probably does not echo the id.

That link also decides what happens on an error. `concatMapDelayError` would carry on past a broken call and report the failure at the end, but then the third reply might belong to the fourth item and the caller could not tell. Stopping at the first error keeps a simple rule: if two replies arrived before the error, the first two items were answered and the third is the one that failed. A reply that arrives normally but carries a refusal is still a reply, so it is passed on and the run continues; judging it stays with the caller, as with a single call.

Duplicate ids need a decision. The comment above `bbsCollect` says collect, follow and likes all send the id in a GET and get back only a plain result, and such an action is probably a toggle, so sending one id twice could undo what the first call did. Deleting the same post twice would at best produce a pointless refusal. I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Pictures are different: sending the same part twice is a legitimate choice, so the upload copies into an `ArrayList` and keeps every entry.

Both copies serve a second purpose. A selection list usually belongs to the screen and can change while requests are running on another thread. If the observable read the live list, unticking an item mid-run could break the iteration. Copying when the method is called fixes the batch at the moment the user confirms it.

Take the ids "12", "15", "12" for collect. With the present lines the caller makes three separate `bbsCollect` calls, and the requests go to `app/bbsPost/collect/12`, then `15`, then `12` again if it chains them carefully, or in no certain order if it does not. With `Batch`, one call to `bbsCollect` with that list requests `app/bbsPost/collect/12`, waits for it to finish, requests `app/bbsPost/collect/15`, and completes after two replies.

Now take three pictures A, B and C with one `type`, where the connection drops during B. Today each `updataImg` call knows only about its own file, so the screen must notice the failure and decide about C by itself. With the batch upload the subscriber receives the `BaseInfo` for A, then the error, and C is never sent. It can offer to resume from B, because one reply means one finished file.

Resuming is where a caller could trip. The returned observable starts from its first item whenever it is subscribed to again, so a plain `retry()` would repeat the items that already succeeded, which is harmful for anything that toggles. I state this in the class comment and advise starting a new batch with the remaining items. An empty list is simpler: no request is made and the observable completes without a reply, so a loading dialog should be closed on completion and not on the first reply.

The five id actions differ only in which service method they call, so they share a small private helper that takes the list and a `Function`. I write the functions as anonymous classes because nothing in these lines shows a lambda, and they compile at any language level the module may use. The upload keeps its own body since its element type, reply type and treatment of repeats all differ. The comments on the collect, delete and upload endpoints should point at the list form, and the header comment should mention it, so that someone looking for it finds it there.

A test can use a hand-written fake service, or a proxy, that records its calls and returns prepared observables. It should pin that the second call is not subscribed to before the first completes, that replies keep input order, and that a repeated id reaches the service once while a repeated picture reaches it twice. It should also check that an error on the second item leaves the third untouched, that an empty list completes silently, and that altering the source list after the method returns does not alter the batch.

@@ -4,7 +4,8 @@
  * instance is built with. Replies come in four wrappers: BaseEntity for plain results,
  * BaseResponse for one object, BaseListEntity for a flat list and BasePageEntity for a page. Every
  * paged query takes its filters as a RequestBody, while single-item actions put the id in the path
- * or the query string.
+ * or the query string. The nested Batch class runs those single-item actions, and the image upload,
+ * over a whole list by repeating the single call for each entry.
  */
 package cn.com.elromex.module_community.http;
 
@@ -22,6 +23,11 @@
 import cn.com.elromex.module_community.ui.search.searchKeyword.SearchKeywordEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseEntity;
 import me.goldze.mvvmhabit.entity.BaseInfo;
@@ -53,7 +59,7 @@
 
     /**
      * Collect, follow and likes all send their target id as a path segment of a GET and get back
-     * only a plain result.
+     * only a plain result. {@link Batch} sends any of the three for several ids.
      */
     @GET("app/bbsPost/collect/{id}")
     Observable<BaseEntity> bbsCollect(@Path("id") String postId);
@@ -101,10 +107,14 @@
 
     /**
      * Deletes a post through the hardDelete path, with the id in the query string.
+     * {@link Batch#deleteBBS} deletes several.
      */
     @GET("app/bbsPost/hardDelete")
     Observable<BaseEntity> deleteBBS(@Query("postId") String postId);
 
+    /**
+     * Deletes one comment; {@link Batch#deleteComment} deletes several.
+     */
     @GET("app/bbsComment/delete")
     Observable<BaseEntity> deleteComment(@Query("commentId") String commentId);
 
@@ -176,7 +186,95 @@
     @GET("app/pushMessage/setAllRead")
     Observable<BaseEntity> setAllRead(@Query("userId") String userId, @Query("target") int target, @Query("businessType") int businessType);
 
+    /**
+     * Uploads one image; {@link Batch#updataImg} uploads several in order.
+     */
     @Multipart
     @POST("file/img")
     Observable<BaseInfo> updataImg(@Query("type") String type, @Part MultipartBody.Part file);
+
+    /**
+     * Runs a single-item call of the service over a list, one request at a time and in list order.
+     * Each item gives one reply, so the number of replies received is the number of items answered.
+     * The first call that errors ends the run and the items after it are not sent. Subscribing
+     * again starts from the first item, so to resume, start a new batch with the remaining items.
+     * An empty list completes without a request or a reply.
+     *
+     * The list is copied when the method is called; later changes to it do not affect the batch.
+     */
+    final class Batch {
+        private final ApiService service;
+
+        public Batch(ApiService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseEntity> bbsCollect(List<String> postIds) {
+            return forEachId(postIds, new Function<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> apply(String postId) {
+                    return service.bbsCollect(postId);
+                }
+            });
+        }
+
+        public Observable<BaseEntity> bbsFollow(List<String> targetUserIds) {
+            return forEachId(targetUserIds, new Function<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> apply(String targetUserId) {
+                    return service.bbsFollow(targetUserId);
+                }
+            });
+        }
+
+        public Observable<BaseEntity> bbsLikes(List<String> postIds) {
+            return forEachId(postIds, new Function<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> apply(String postId) {
+                    return service.bbsLikes(postId);
+                }
+            });
+        }
+
+        public Observable<BaseEntity> deleteBBS(List<String> postIds) {
+            return forEachId(postIds, new Function<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> apply(String postId) {
+                    return service.deleteBBS(postId);
+                }
+            });
+        }
+
+        public Observable<BaseEntity> deleteComment(List<String> commentIds) {
+            return forEachId(commentIds, new Function<String, Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> apply(String commentId) {
+                    return service.deleteComment(commentId);
+                }
+            });
+        }
+
+        /**
+         * Uploads every file under the same type. Unlike ids, a file listed twice is sent twice.
+         */
+        public Observable<BaseInfo> updataImg(final String type, List<MultipartBody.Part> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files);
+            return Observable.fromIterable(parts)
+                    .concatMap(new Function<MultipartBody.Part, Observable<BaseInfo>>() {
+                        @Override
+                        public Observable<BaseInfo> apply(MultipartBody.Part file) {
+                            return service.updataImg(type, file);
+                        }
+                    });
+        }
+
+        /**
+         * Sends a repeated id only once, at its first position, so that a second call cannot act
+         * again on an item the batch has already handled.
+         */
+        private static Observable<BaseEntity> forEachId(List<String> ids, Function<String, Observable<BaseEntity>> call) {
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.fromIterable(distinctIds).concatMap(call);
+        }
+    }
 }
